The fold widget always folds text at four lines. A screen with short rows may want two lines and a message list may want eight, but neither can ask for it, and changing the cap on the inner text view does not last, because the next measure of a long text puts four back.

Let code that uses the widget choose the limit per view and read it back. Four stays the default. A new limit must also apply to text already on display, without leaving lines cut off and no arrow to reveal them. A limit below one line is rejected.

The fold limit is the literal 4 in `onMeasure`, and it appears there twice with two meanings. `lineCount > 4` decides whether the text is long enough to fold at all, and `setMaxLines(4)` decides how much of it stays in view. The unfolded state has its own literal, 10086, which in practice means no cap. None of these can be reached from outside, so every instance folds at the same height.

A caller might try to get around this through the inner text view. The chat room message adapter already reaches it through `textViewContent`, and also sets padding on the widget, so calling `setMaxLines(8)` there is an obvious thing to attempt. It does not hold: with a text of ten lines and the flag true, the next `onMeasure` calls `setMaxLines(4)` and the caller's value is gone. The limit therefore has to belong to the widget, which keeps imposing it.

I want one number to drive both the comparison and the cap. If they were separate settings, a caller could fold at more than eight lines and show four, or hide lines without ever showing the arrow. A single `foldedLines` field rules out those combinations and matches what the two 4s express today. The default goes into a constant, and 10086 gets a name beside it with its value untouched.

An XML attribute is the other natural way to offer this. It would need a declared styleable in the resources, which is work outside this class, and it would not help a list that picks the limit in code. A plain setter and getter cover the need, and an attribute could later feed the same field. I also don't want to pass the limit along with the text, because it describes the view and not one particular string.

Storing the number and waiting for the next measure is not enough. The short-text branch in `onMeasure` only hides the arrow and leaves the cap where it was. Today that is harmless, since a cap of 4 can never cut a text of four lines or fewer. Once the limit can move, it stops being harmless.

Take a text of six lines with the flag true. Under the present lines, 6 is greater than 4, so the cap becomes 4 and the arrow shows. Suppose the limit then rises to 8 and only the field changes. The comparison says 6 is not greater than 8, the arrow goes away, and the cap is still 4. Two lines are lost with no way to open them. With `setFoldedLines(8)` applying the cap at once, the text view gets a cap of 8, all six lines fit, and hiding the arrow is right.

Going the other way, a text of three lines at the default limit has no arrow, as now. After `setFoldedLines(2)` with the flag true the cap becomes 2 straight away, the next measure finds 3 greater than 2, and the down arrow appears. If the flag is false, meaning unfolded, the setter applies 10086 and the same measure shows the up arrow with all three lines in view.

I could instead reset the cap in the short-text branch of `onMeasure`. That would touch the cap of every short text in every existing use, including views that never change the limit, and it could override a cap set elsewhere. Doing it in the setter confines the new behaviour to callers who ask for it. It also puts the new cap in place before the text is measured again, whereas `onMeasure` sets it only after `super.onMeasure` has run.

The choice between the limit and 10086 is now needed in two places, so it moves into a small private method, `applyLineCap`, which both the setter and the long-text branch call. `TextView.setMaxLines` requests a layout itself, so the setter needs no further call for `onMeasure` to run and settle the arrow. The setter leaves the fold flag alone: a reader who has opened a text should not see it close because the limit moved.

Two inputs need a decision. A limit of zero would hide the text entirely behind an arrow, and a negative one has no meaning, so anything below 1 raises `IllegalArgumentException` with the offending value in the message. Setting the limit already in force returns early, so an adapter can call the setter on every bind without asking for a layout each time. Because a recycled row keeps its limit, an adapter that mixes limits has to set one for every row, not only the unusual ones.

One thing still has to be checked: whether the inflated text view ellipsizes. On a text view that does, the reported line count can stop at the cap, and the comparison would then miss a longer text. The present code is probably exposed to that as well, since it also measures again with its cap in place, so I don't treat it as a reason to choose a different design.

Several comments state the four lines as fixed: the header, the description of `updateIcon` and the note at the top of `onMeasure`. They have to speak of the limit, with four as its default. Tests should pin the default first: six lines give a cap of 4 and a visible arrow with no setter call. Then they should cover raising the limit to 8 on that folded text and finding a cap of 8 with the arrow gone, lowering it to 2 on three lines, keeping the unfolded state across a change, and rejecting 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps a text view and an arrow icon in a LinearLayout that can fold long text to four lines.
+ * Wraps a text view and an arrow icon in a LinearLayout that can fold long text to a limited
+ * number of lines, four unless setFoldedLines chooses another limit.
  * init inflates the child layout and wires the arrow to flip the expanded flag and request a new
- * layout. onMeasure then reads the text's line count and sets the line cap, the icon and its
- * visibility from that flag. The flag starts true, which onMeasure treats as folded.
+ * layout. onMeasure then compares the text's line count with the limit and sets the line cap, the
+ * icon and its visibility from the result and that flag. The flag starts true, which onMeasure
+ * treats as folded.
  */
 package com.ralrinor.faceshadow.adapters.easyadapter;
 
@@ -18,6 +20,13 @@
 import com.ralrinor.faceshadow.R;
 
 public class FoldTextView extends LinearLayout {
+
+    private static final int DEFAULT_FOLDED_LINES = 4;
+    // Line cap of unfolded text, high enough to show all of it in practice.
+    private static final int UNFOLDED_LINES = 10086;
+
+    // Text with more lines than this gets the arrow, and shows this many lines while folded.
+    private int foldedLines = DEFAULT_FOLDED_LINES;
 
     private View rootView;
     private TextView textContent;
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Shows the down arrow when the flag is true (text folded to four lines) and the up arrow
+     * Shows the down arrow when the flag is true (text folded to the line limit) and the up arrow
      * otherwise.
      */
     public final void updateIcon(boolean expanded) {
@@ -83,6 +92,35 @@
         this.keepCollapsed = false;
     }
 
+    /**
+     * Sets how many lines the text may have before it folds, which is also how many lines stay in
+     * view while it is folded. The limit stays in force when the text is set again, and whether
+     * the text is folded or unfolded does not change.
+     *
+     * @param lines the new limit, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == foldedLines) {
+            return;
+        }
+        foldedLines = lines;
+        // onMeasure leaves the cap alone for text within the limit, so a cap from a lower limit
+        // has to be replaced here. Setting it also requests the layout that updates the arrow.
+        applyLineCap();
+    }
+
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
+    private void applyLineCap() {
+        textContent.setMaxLines(expanded ? foldedLines : UNFOLDED_LINES);
+    }
+
     public TextView getTextViewContent() {
         return textContent;
     }
@@ -90,19 +128,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The line count is read after the parent measure; before the text is laid out the layout
-        // is null and nothing changes. For example, 6 lines with the flag true cap the view at 4
-        // lines and show the arrow, while 3 lines hide the arrow and leave the cap as it was.
+        // is null and nothing changes. For example, at the default limit of 4, 6 lines with the
+        // flag true cap the view at 4 lines and show the arrow, while 3 lines hide the arrow and
+        // leave the cap as it was.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout textLayout = textContent.getLayout();
         if (textLayout != null) {
             int lineCount = textLayout.getLineCount();
             String message = "onMeasure: count" + lineCount;
-            if (lineCount > 4) {
-                if (expanded) {
-                    textContent.setMaxLines(4);
-                } else {
-                    textContent.setMaxLines(10086);
-                }
+            if (lineCount > foldedLines) {
+                applyLineCap();
                 updateIcon(expanded);
                 imageDown.setVisibility(VISIBLE);
             } else {
